The pay panel on the long-lease payment details screen is fragile. The back key ignores it: pressing back while the panel is open leaves the whole screen instead of closing the panel. Closing the panel only hides its container, so the pay fragment stays attached behind it. After a rotation or other recreation, an open panel comes back without its connection to this screen, so its close and pay-now buttons no longer reach the activity. Back should close the panel first, a closed panel should really be gone, and an open panel should survive recreation and still work.

Today the activity puts the pay panel in place in showPayPanel. It creates a RentLongPayFragment, gives it the order detail as the "data" argument, registers the activity with setPayListener(this), replaces whatever is in the R.id.dialog container and makes the container visible. Closing goes through the OrderStationDetailCallback methods. onCloseClick and onPayNowClick each call dialog.setVisibility(View.GONE), and onCloseClick does nothing else. So the only state that separates "open" from "closed" is the container's visibility. The fragment itself stays in the fragment manager in both cases.

That causes three separate problems. First, the activity does not override onBackPressed. With the panel open, the back key falls through to the default behaviour and probably finishes the activity, which feels wrong for what looks like a dialog. Second, a closed panel still leaves a RentLongPayFragment attached to R.id.dialog. Third, and most serious, the fragment manager restores that fragment by itself when the activity is recreated. The restored instance never gets setPayListener called on it, because only showPayPanel does that. The payFragment field is also null again. The container's visibility comes from the layout, and it is probably hidden by default since showPayPanel has to make it visible. So after a rotation with the panel open, the user most likely sees the panel vanish. If it does show, its buttons lead to a listener that is no longer set.

These problems are linked, and I want to treat them as one feature: the pay panel should have a proper lifecycle. A single private method that closes the panel hides the container and also removes the fragment. Removing the fragment makes a simple restore rule possible: if a RentLongPayFragment sits in R.id.dialog when the activity is created, the panel must have been open. Without removal, a panel that had been closed would come back open after a rotation, because its fragment would still be there.

For restoring, I look the fragment up with getSupportFragmentManager().findFragmentById(R.id.dialog) right after initViews in onCreate. By then super.onCreate has run, and FragmentActivity re-creates the saved fragments inside super.onCreate, so the lookup finds the restored instance. On a fresh launch it finds nothing and the method does nothing. If it finds a RentLongPayFragment, I store it in payFragment, call setPayListener(this) on it again and make the container visible. The restored fragment keeps its arguments bundle, so its "data" detail is still there without my help.

I thought about saving an explicit "panel open" flag in onSaveInstanceState and reading it back. Once closing removes the fragment, that flag would only repeat what the fragment manager already knows, and the two could disagree. Letting the fragment's presence decide keeps one source of truth. I also thought about closing the panel when the user taps the dimmed container outside it. Whether the fragment's own views absorb clicks depends on its layout, which I have not checked. If they do not, a tap inside the panel would bubble up to the container and close it. So I am leaving that out.

The back key override is small. If dialog.getVisibility() is View.VISIBLE, it calls the close method and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back still happens when no panel is open. NewBaseActivity may well override onBackPressed itself, and calling super keeps that.

In the close method, I use a plain commit() for the remove transaction. Its callers are onCloseClick and onPayNowClick, which come from clicks in the fragment, and onBackPressed. All of these run while the activity is in the foreground and before its state is saved, so commit() will not throw the state-loss exception. After removing the fragment I set payFragment to null, so a second close, for example back pressed twice quickly, does not try to remove the same fragment again. The null check also covers the case where the container is visible but payFragment was never set, which should not happen now but costs nothing to guard.

onPayNowClick calls the close method where it used to call setVisibility. Removing the fragment while it is still delivering its own click is safe, because the transaction is queued and runs after the current callback returns. The rest of onPayNowClick is unchanged: it still requests payLeaseOrder with the detail that was passed in, parses "paymentStr" and hands it to PayManager. That detail comes in as a final parameter, so it does not depend on the fragment still being there.

Ordering with showPayPanel also holds up. If the panel is opened and closed before the replace transaction has run, the remove is queued after the replace and runs after it, so the result is an empty container. If showPayPanel runs twice, replace swaps out the old fragment and payFragment points at the newest one, which is the one the close method then removes. showPayPanel itself stays as it is, apart from a comment noting that closing removes the fragment.

Here is an example: the user opens the panel from a cycle row and rotates the device. Today the restored fragment sits in an R.id.dialog that is probably hidden, payFragment is null and the fragment has no listener. With the change, restorePayPanel finds the fragment, sets payFragment, calls setPayListener(this) and shows the container, so close and pay-now work as before. A second example: the panel is open and the user presses back. Today the activity most likely finishes. With the change, the panel closes and the fragment is removed, and only a second back press reaches super.onBackPressed().

A third case shows why removal matters. The user opens the panel, taps close, then rotates. Today the fragment would be restored but hidden. If only the restore logic were added, without removal, the panel would wrongly reappear. With removal, findFragmentById returns null after the rotation and the container stays in its layout default.

The class header comment says the callback handlers hide the container. That will no longer be the whole story, so I update it to mention removal, the back key and the restore step. No public names change. StationLongCycleInfoAdapter still calls showPayPanel() with no arguments, and the intent extras read in initViews are untouched, so the order details screen that starts this activity launches it as it does today.

A test should pin down four things. Back with the panel open hides the container and leaves no fragment in R.id.dialog. Back with the panel closed finishes the activity as before. Recreating the activity with the panel open shows the container and gives a fragment whose close click reaches onCloseClick. Recreating after a close leaves the container hidden and the container empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment breakdown of a long-term desk lease: the total, paid and unpaid amounts and a
  * list of lease cycles, all taken from the launching intent. showPayPanel places a pay fragment in
- * the dialog container. The OrderStationDetailCallback handlers hide that container, and the
- * pay-now handler also gets a payment string from the server and passes it to PayManager.
- * payFailure offers a retry through PayManager.
+ * the dialog container. The OrderStationDetailCallback handlers close that panel, hiding the
+ * container and removing the fragment, and the back key does the same while the panel is open.
+ * The pay-now handler also gets a payment string from the server and passes it to PayManager.
+ * When the activity is recreated with the panel open, the restored pay fragment is reconnected
+ * and the container shown again. payFailure offers a retry through PayManager.
  */
 package xin.jmspace.coworking.ui.buy.activity;
 
@@ -74,6 +76,9 @@
         // PayManager must hold this activity before any pay or retry call below.
         PayManager.getInstance().init(this);
         initViews();
+        // The fragment manager brings back an open pay fragment by itself, but not its listener
+        // or the visibility of its container.
+        restorePayPanel();
     }
 
     /**
@@ -100,13 +105,13 @@
 
     @Override
     public void onCloseClick() {
-        dialog.setVisibility(View.GONE);
+        hidePayPanel();
     }
 
     @Override
     public void onPayNowClick(final OrderStationLongDetailVO detail) {
 
-        dialog.setVisibility(View.GONE);
+        hidePayPanel();
 
         request(WorkspaceManager.getInstance().payLeaseOrder(detail.getId(), detail.getPayWay(), detail.getCurrentCycleId(), detail.getToPayAmount()),
                 String.class, new ResponseCallback<String>() {
@@ -170,10 +175,45 @@
         payFragment.setArguments(payArgument);
         payFragment.setPayListener(this);
         // The fragment goes into the R.id.dialog container, which becomes visible only after the
-        // transaction is committed.
+        // transaction is committed. hidePayPanel removes it again.
         getSupportFragmentManager().beginTransaction().replace(R.id.dialog, payFragment).commit();
         dialog.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the pay panel is open the back key only closes it.
+        if (dialog.getVisibility() == View.VISIBLE) {
+            hidePayPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the dialog container and removes the pay fragment, so that a closed panel leaves no
+     * fragment behind that would be restored when the activity is recreated.
+     */
+    private void hidePayPanel() {
+        dialog.setVisibility(View.GONE);
+        if (payFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(payFragment).commit();
+            payFragment = null;
+        }
+    }
+
+    /**
+     * A pay fragment found in the container after recreation means the panel was open, because
+     * closing removes it. The fragment keeps its "data" argument but needs its listener again.
+     */
+    private void restorePayPanel() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.dialog);
+        if (restored instanceof RentLongPayFragment) {
+            payFragment = (RentLongPayFragment) restored;
+            payFragment.setPayListener(this);
+            dialog.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
